Waiting for host resolution can fail or stall for reasons unrelated to the lookups. A spurious wakeup, or an interrupt of the waiting thread, ends the 60-second round early. The pending count then looks unchanged, and the agent aborts with the "resolving process is hung" error even though lookups are progressing. That contradicts the promise that an interrupt is only logged. Separately, if the last lookup finishes just before the waiter starts waiting, its wakeup is lost and the caller sleeps a full minute for nothing. A round should only count as hung after a real 60 seconds without progress, and completion should always be noticed at once.

At present waitResolving reads the pending count outside any lock. It then enters the monitor of tasksCounter and calls wait(60000). Whenever wait returns, it compares the count with lastCnt and throws WatchListException if the two are equal. Any return from wait is treated as the end of a full 60-second round. Object.wait may return spuriously. An interrupt is caught and logged, and control falls through to the same comparison. So the early return is judged as if a minute had passed.

Take an example with 5 lookups pending and the waiting thread interrupted two seconds in. lastCnt is 5, and after the catch the count is very likely still 5. The method throws "Hosts resolving process is hung". The comment says the loop continues, but in practice it does not. The 30 worker threads may be doing fine. A spurious wakeup at the same moment gives the same result.

The second weakness is the handoff with the last task. The finally block in resolve decrements with getAndDecrement outside the lock and then notifies under the monitor. The waiter checks tasksCounter.get() > 0 before taking the monitor. The last task can drop the count from 1 to 0 and notify in the gap between that check and wait. Nobody is waiting yet, so the notify is lost. The waiter sleeps the whole 60 seconds, then sees 0, which differs from lastCnt = 1, and returns. The result is correct, but it arrives a minute late, and the comment treats the lost notify as acceptable.

My fix is to make a round a span of clock time rather than one call to wait. waitResolving holds the monitor of tasksCounter for the whole loop and keeps a round deadline based on System.nanoTime. While time remains in the round, it waits for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait. A spurious wakeup or an interrupt just loops back and waits for what is left. Only when the deadline has passed does it log the pool, compare the count with lastCnt, throw if nothing changed, and open a new round. The 60-second length moves into a constant so it is written in one place. The timeout and the error texts stay the same.

Because the waiter now checks the count while holding the monitor, and releases it only inside wait, a finishing task cannot slip its notify into the gap. The decrement itself can stay lock-free. If it reaches zero before the waiter's check, the waiter sees zero. If it reaches zero after the check, the task's synchronized block cannot run until the waiter is actually waiting. I move the decrement-and-wake logic into one private helper, using decrementAndGet() == 0 and notifyAll. The finally block in resolve and the failure path in submit both call it. Today the submit path only lowers the count and never wakes anyone. That is harmless with sequential callers, but it is inconsistent.

I considered keeping the per-wait structure and only ignoring early returns by counting elapsed time outside the monitor. That still leaves the lost-notify window. Holding the monitor across the loop is the standard guarded-wait shape and costs nothing here. Only the last task ever contends for it, and the waiter releases it while waiting. I also decided not to restore the interrupt status, because the documented behaviour is "only logged and the loop continues", and callers go straight on to close afterwards.

Callers still submit names, call waitResolving, read getIpAddresses and close, with the same exception on a genuine hang. One observable difference is in the log. The pool state is now logged at the end of each full round, not on every return from wait, so a prompt finish no longer logs it. An interrupted wait also no longer throws.

A test should pin down three things. First, interrupting the waiting thread while lookups are slowly completing must not throw, and the wait must return once the count reaches zero. Second, when the last task completes right around the start of waitResolving, the method must return well under 60 seconds. Third, with a task that never finishes, WatchListException must still be raised after a round without progress, which a test could check with a shortened round length.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
@@ -26,6 +27,8 @@
 	private static final Log log = LogFactory.getLog(DomainNameResolver.class);
 
 	private static final int THREAD_COUNT = 30;
+
+	private static final long WAIT_ROUND_NANOS = TimeUnit.SECONDS.toNanos(60);
 
 	private final ExecutorService pool = Executors.newFixedThreadPool(THREAD_COUNT);
 
@@ -66,7 +69,7 @@
 				resolve(hostName, remappingFunction);
 			});
 		} catch (final Exception e) {
-			tasksCounter.getAndDecrement();
+			taskFinished();
 			log.error("Submit failed: " + hostName);
 		}
 	}
@@ -104,36 +107,51 @@
 			log.debug(hostName + " resolve failed: " + e);
 		}
 		finally {
-			// getAndDecrement returns the old count, so 1 means this was the last pending task.
-			// notify needs the monitor of tasksCounter, which is the one waitResolving waits on.
-			if ( tasksCounter.getAndDecrement() == 1 ) {
-				synchronized (tasksCounter) {
-					tasksCounter.notify();
-				}
+			taskFinished();
+		}
+	}
+
+	/**
+	 * Lowers the count of pending lookups and wakes waitResolving when it reaches zero.
+	 */
+	private void taskFinished() {
+		// decrementAndGet returns the new count, so 0 means this was the last pending task.
+		// waitResolving checks the count while holding the monitor of tasksCounter and only
+		// releases it inside wait, so this notify cannot fall between that check and wait.
+		if ( tasksCounter.decrementAndGet() == 0 ) {
+			synchronized (tasksCounter) {
+				tasksCounter.notifyAll();
 			}
 		}
 	}
 
 	public void waitResolving() {
-		// Waits in rounds of up to 60 seconds, and the timeout also covers a notify sent between
-		// the loop check and wait. If a round ends with the count unchanged, say 5 pending before
-		// and after, resolving counts as hung and a WatchListException is thrown. An interrupt is
-		// only logged and the loop continues.
-		int lastCnt = tasksCounter.get();
-		while (tasksCounter.get() > 0) {
-			synchronized (tasksCounter) {
-				try {
-					tasksCounter.wait(60000);
-				} catch (final InterruptedException e) {
-					log.warn("Host resolving wait interrupted");
+		// Waits in rounds of 60 seconds measured on the clock, so a spurious wakeup or an
+		// interrupt only resumes the wait and does not end the round early. If a whole round ends
+		// with the count unchanged, say 5 pending before and after, resolving counts as hung and a
+		// WatchListException is thrown. An interrupt is only logged and the loop continues.
+		synchronized (tasksCounter) {
+			int lastCnt = tasksCounter.get();
+			long roundEnd = System.nanoTime() + WAIT_ROUND_NANOS;
+			while (tasksCounter.get() > 0) {
+				final long remaining = roundEnd - System.nanoTime();
+				if ( remaining > 0 ) {
+					try {
+						TimeUnit.NANOSECONDS.timedWait(tasksCounter, remaining);
+					} catch (final InterruptedException e) {
+						log.warn("Host resolving wait interrupted");
+					}
+					continue;
 				}
+				log.info(pool.toString());
+				final int cnt = tasksCounter.get();
+				if ( lastCnt == cnt ) {
+					log.error("Host queue size doesn't change during last 60 seconds, terminating...");
+					throw new WatchListException("Hosts resolving process is hung, the Agent terminated.");
+				}
+				lastCnt = cnt;
+				roundEnd = System.nanoTime() + WAIT_ROUND_NANOS;
 			}
-			log.info(pool.toString());
-			if ( lastCnt == tasksCounter.get() ) {
-				log.error("Host queue size doesn't change during last 60 seconds, terminating...");
-				throw new WatchListException("Hosts resolving process is hung, the Agent terminated.");
-			}
-			lastCnt = tasksCounter.get();
 		}
 	}
 
